Log events we send through the OpenTelemetry bridge carry their severity only as free text, so backends that filter or alert on the standard numeric severity cannot rank them. Recognised severity names should also set the standard level. The text must still go out exactly as callers gave it.

Each record is built with setSeverityText(severity) and nothing else about its level. In OpenTelemetry the text is only the source's own label, while ordering and threshold queries work on the separate severity number. An event sent with "ERROR" therefore has the right label but no level, and a query for "error and above" probably misses it.

I derive the number from the string callers already pass. The tenant API hands its severity argument straight to sendLogEvent, so adding a parameter or switching to an enum would push the work onto every caller for no gain. The logs API has a Severity enum whose constants are the usual names, including the finer steps such as INFO2, so looking the name up there avoids keeping a table of my own. The one common spelling it lacks is "WARNING", which I treat as WARN. Matching ignores case and surrounding blanks, and upper-casing uses Locale.ROOT so that "info" also resolves under a Turkish default locale.

The severity is free text, so an unknown name must not stop an event from going out. Severity.valueOf throws IllegalArgumentException for such names. I catch that and return UNDEFINED_SEVERITY_NUMBER, which should be what a record has when no severity is set. A null severity takes the same result before any string call, since null reaches setSeverityText today without being dereferenced here. The text itself is still passed on untouched, so anything that reads it sees the same value.

With "error", the present record has the text "error" and no number; the new one has the same text plus Severity.ERROR, which is 17. With "audit", the text stays "audit" and the level stays undefined. A test should pin down both of these, along with "Warning" giving WARN, null giving undefined without an exception, and the text arriving unchanged in every case.

@@ -6,7 +6,9 @@
 
 import io.opentelemetry.javaagent.shaded.io.opentelemetry.api.GlobalOpenTelemetry;
 import io.opentelemetry.javaagent.shaded.io.opentelemetry.api.common.AttributeKey;
+import io.opentelemetry.javaagent.shaded.io.opentelemetry.api.logs.Severity;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
 
 import lombok.Getter;
@@ -48,6 +50,21 @@
                 .build();
         logger.log("Done creating OTEL logging bridge, bridge is " + otelLogger);
     }
+    //map the free text severity to the OTEL level, unknown names stay undefined
+    private static Severity toSeverity(String severityText) {
+        if (severityText == null)
+            return Severity.UNDEFINED_SEVERITY_NUMBER;
+
+        String name=severityText.trim().toUpperCase(Locale.ROOT);
+        if (name.equals("WARNING"))
+            return Severity.WARN;
+        try {
+            return Severity.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return Severity.UNDEFINED_SEVERITY_NUMBER;
+        }
+    }
+
     public boolean sendLogEvent(boolean isFake,String msg,String severity,String eventName,String traceId,String spanId) {
 
         if (otelLogger == null) {
@@ -73,6 +90,7 @@
             maxSendLogEventBody=body.length();
         }
         otelLogger.logRecordBuilder()
+                .setSeverity(toSeverity(severity))
                 .setSeverityText(severity)
                 .setBody(body)
                 .setAttribute(AttributeKey.stringKey("event.name"),eventName)
